Remote assistants register themselves and their reports through the RMI adapter, which passes each registration to the domain manager and remembers nothing about it. If the machine behind an assistant goes away without unregistering, server-side code cannot ask the adapter what came from there, and has to withdraw every name by hand.

Code inside the server should be able to see which hosts, assistants and reports registered through the adapter, and withdraw the leftovers of one assistant or one host. Anything since registered again from elsewhere must survive a host withdrawal. The remote interface stays as it is; facade reports are out of scope.

The adapter is the point where registrations from other machines enter the server. At present registerReport hands its four arguments to domainManager_ and returns, and registerAssistant does the same with its name, info string and ticket. Neither keeps anything. The two unregister calls are equally plain: they forward a name and a ticket. That is fine while every remote assistant says goodbye properly, and unhelpful when one does not.

What gets lost is the origin of the registration. The assistant name reaches the manager, but the calling host is never read here. RMI knows it only while the remote call is running, through RemoteServer.getClientHost(), so the adapter is the natural place to catch it. Once registerReport has returned, the answer to "what did that machine leave behind" is gone as far as this object is concerned.

I therefore want the adapter to remember, per report name and per assistant name, which assistant and which host the registration came from, and to offer local code a way to read that and act on it. The new public methods are getRemoteHosts, getRemoteAssistantNames, getRemoteReportNames, withdrawRemoteAssistant and withdrawRemoteHost. They are not declared on the remote interface, so RMI clients do not gain them; only code holding the adapter object itself can call them.

I consider doing the cleanup automatically, for instance when RMI decides that no client holds a reference any more. I reject that. A lost reference says nothing about which assistant has gone, and a slow network should not be able to remove live reports. An explicit call with a user ticket leaves the decision with whoever runs the server, and the ticket travels on to the manager through the same isReportRegistered, unregisterReport and unregisterAssistant methods that remote callers use.

Take an assistant "west" that registers from host "alpha" and then registers the reports "sales" and "stock". Under the present lines the manager receives three calls and the adapter holds nothing afterwards. Under the new lines it holds one assistant record and two report records, all marked "alpha". If that machine dies, withdrawRemoteHost( "alpha", ticket) unregisters "sales" and "stock" if the manager still has them, then "west", and returns 2, which is the number of reports it unregistered.

The second case matters more. Suppose "west" is started again on "beta" and registers itself and "sales", provided the manager accepts the repeated names, but not "stock". The records for "west" and "sales" are replaced and now say "beta", while "stock" still says "alpha". Withdrawing "alpha" then touches only "stock" and returns 1. Withdrawing the assistant "west" by name instead takes everything recorded for that name, whatever the host, which is why I want both operations.

Order and timing need care. A record is written only after the manager has accepted the registration, so a refused one leaves no trace. On the unregister side I read the current record before calling the manager and drop it afterwards only if it is still the same object. Without that comparison, a registration landing between the manager's unregister and the removal would lose its fresh record, and a live report would become invisible to a later cleanup. The opposite overlap can leave a record for a report that no longer exists, which the withdrawal has to tolerate anyway.

Holding one lock across the manager call would close both windows, but it would also make every remote registration wait for every other one. I prefer short synchronized methods around the two maps and no lock while the manager is working. The withdrawal works on a copy of the matching records, and before each name it checks that the record is still the one it copied, so something registered again in the meantime is skipped. A small gap remains between that check and the unregister call, and I accept it.

Records can go stale because the manager may also be changed by code that never passes through this adapter. For reports, the withdrawal asks isReportRegistered first and simply forgets a name the manager no longer knows. For assistants there is no such question among the calls I can rely on, so unregisterAssistant is called and any RPTAssistantRegistrationException reaches the caller, with the record left in place. The one case I cannot detect is a report or an assistant removed and registered again directly on the manager under the same name; the record still describes the old registration. The description of the withdrawal by assistant says that such registrations are not seen.

Unregistering an assistant remotely does not clear the records of its reports. Whether the manager drops those reports itself is something I would still have to check, and guessing wrong would throw away exactly the information this work is meant to keep. Leaving them is the safer choice: a later withdrawal by assistant name clears them either way. The list of report names is documented as a record of registrations and not as a live view of the manager.

Facade reports stay outside. registerFacadeReport receives a spec and an assistant name, but no separate report name, while unregisterFacadeReport wants a name. I do not want to base this on how a spec exposes its name, so I leave facade reports alone and say so next to the forwarding call, where the omission would otherwise look like an oversight.

A call may also reach the adapter from inside the same virtual machine, in which case getClientHost raises ServerNotActiveException. That must not disturb a registration the manager has already accepted, so the host becomes null. Recording such a call still makes sense, because it replaces an older remote record for the same name. getRemoteHosts leaves null out. The maps are LinkedHashMap, which accepts null keys, so a null name that the manager tolerates does not start failing here, and names come back in the order they were first recorded.

Construction is unaffected. RPTAdaptersFactory builds the adapter from its properties and the manager, and the new field needs no argument. RPTRmiInwardReplicatedDomainManagerAdapter extends this class; if it overrides registration methods without calling up, those registrations are probably not recorded, and that has to be checked there. Since the withdrawal goes through the public unregister methods, any override of those is honoured, and the report record is dropped explicitly afterwards in case the override does not do it.

Tests should use a stub manager and pin down the observable contract: a refused registration leaves no record, a successful unregister removes it, a failed one keeps it, and a report unknown to the manager is forgotten without being unregistered or counted. The "alpha" and "beta" case needs two distinct calling hosts, so it is probably easiest against the record keeping itself. A withdrawal whose second report fails should show that the first is gone, that the second and the assistant remain recorded, and that a repeated call picks up from there.

@@ -5,6 +5,9 @@
  * unchanged, while checked exceptions pass through unlogged. requestState is the one method that
  * leaves the user ticket out of the forwarded call and does not rethrow one exception type. The
  * domainManager_ field is package-visible, so the replicated subclass reads the same delegate.
+ * Report and assistant registrations arriving here are also recorded with the calling host, and
+ * local code can withdraw what a vanished assistant or host has left behind. Facade reports are
+ * not recorded.
  */
 package com.zalrizo.report.distribution.adapters.rmi;
 
@@ -24,11 +27,24 @@
 import com.zalrizo.util.configprovider.IInwardAdapterConfigProvider;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteServer;
+import java.rmi.server.ServerNotActiveException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the adapter used for IRPTDomainReportManager-s based on RMI. 
  * Every call is passed over to the wrapped domain manager; runtime
  * exceptions are logged and rethrown.
+ *
+ * <p>
+ * The adapter remembers which reports and assistants were registered 
+ * through it and from which host. The methods working on these records are
+ * not part of the remote interface; they serve code inside the server that
+ * has to clean up after an assistant which did not unregister itself.
+ * </p>
  *
  * <p>
  * <b>NOTE: This class is not internationalizable</b>
@@ -64,6 +80,146 @@
     }
     
     /*---------------------------------------
+        local access to remote registrations
+    ---------------------------------------*/
+    /**
+     * Returns the hosts from which currently recorded reports or assistants
+     * were registered. Registrations made from inside this virtual machine
+     * have no host and are left out.
+     */
+    public String[] getRemoteHosts()
+    {
+        return registrations_.getHosts();
+    }
+    
+    
+    /**
+     * Returns names of the recorded assistants registered from given host.
+     */
+    public String[] getRemoteAssistantNames( String host)
+    {
+        return toNames( registrations_.getAssistantsOfHost( host));
+    }
+    
+    
+    /**
+     * Returns names of the reports recorded for given assistant. This is what
+     * was registered through the adapter, not a live view of the manager.
+     */
+    public String[] getRemoteReportNames( String assistantName)
+    {
+        return toNames( registrations_.getReportsOfAssistant( assistantName));
+    }
+    
+    
+    /**
+     * Unregisters the reports recorded for given assistant, whatever host they
+     * came from, and then the assistant itself if it is recorded too.
+     * If a call to the manager fails, the names not yet handled stay recorded
+     * and the method can be called again. Changes made directly on the
+     * manager are not seen by the records.
+     *
+     * @return number of reports unregistered
+     */
+    public int withdrawRemoteAssistant( String assistantName, UserTicket user)
+        throws RemoteException, RPTReportRegistrationException,
+                RPTAssistantRegistrationException, RPTSecurityException
+    {
+        RemoteRegistration known = registrations_.getAssistant( assistantName);
+        int withdrawn = withdrawReports( 
+                registrations_.getReportsOfAssistant( assistantName), user);
+        withdrawAssistant( assistantName, known, user);
+        return withdrawn;
+    }
+    
+    
+    /**
+     * Unregisters the reports and then the assistants whose latest recorded
+     * registration came from given host. Names registered again from another
+     * host are left alone. Failures are treated as in withdrawRemoteAssistant.
+     *
+     * @return number of reports unregistered
+     */
+    public int withdrawRemoteHost( String host, UserTicket user)
+        throws RemoteException, RPTReportRegistrationException,
+                RPTAssistantRegistrationException, RPTSecurityException
+    {
+        Map<String, RemoteRegistration> assistants = 
+                                    registrations_.getAssistantsOfHost( host);
+        int withdrawn = withdrawReports( 
+                                registrations_.getReportsOfHost( host), user);
+        for( Map.Entry<String, RemoteRegistration> entry : assistants.entrySet())
+        {
+            withdrawAssistant( entry.getKey(), entry.getValue(), user);
+        }
+        return withdrawn;
+    }
+    
+    
+    private int withdrawReports( Map<String, RemoteRegistration> reports, 
+                                    UserTicket user)
+        throws RemoteException, RPTReportRegistrationException, 
+                RPTSecurityException
+    {
+        int withdrawn = 0;
+        for( Map.Entry<String, RemoteRegistration> entry : reports.entrySet())
+        {
+            String reportName = entry.getKey();
+            // A different record means the report was registered again or unregistered since the
+            // records were copied, so it is no longer a leftover.
+            if( registrations_.getReport( reportName) != entry.getValue())
+            {
+                continue;
+            }
+            if( isReportRegistered( reportName, user))
+            {
+                unregisterReport( reportName, user);
+                withdrawn++;
+            }
+            // Also reached for a report the manager no longer knows.
+            registrations_.forgetReport( reportName, entry.getValue());
+        }
+        return withdrawn;
+    }
+    
+    
+    private void withdrawAssistant( String assistantName, 
+                                        RemoteRegistration known,
+                                        UserTicket user)
+        throws RemoteException, RPTAssistantRegistrationException,
+                RPTSecurityException
+    {
+        if( known != null && registrations_.getAssistant( assistantName) == known)
+        {
+            unregisterAssistant( assistantName, user);
+            registrations_.forgetAssistant( assistantName, known);
+        }
+    }
+    
+    
+    private static String[] toNames( Map<String, RemoteRegistration> records)
+    {
+        return records.keySet().toArray( new String[ records.size()]);
+    }
+    
+    
+    /**
+     * Returns the host of the remote call being served by this thread, or null
+     * if the adapter was called from inside this virtual machine.
+     */
+    private static String getCallingHost()
+    {
+        try
+        {
+            return RemoteServer.getClientHost();
+        }
+        catch( ServerNotActiveException ex )
+        {
+            return null;
+        }
+    }
+    
+    /*---------------------------------------
         IRPTRmiDomainReportManager interface
     ---------------------------------------*/
     /**
@@ -176,6 +332,9 @@
             // adapter.
             domainManager_.registerReport( reportName, assistantName, 
                                         reportAccessInfo, user);
+            // Reached only when the manager has accepted the report.
+            registrations_.reportRegistered( reportName, assistantName, 
+                                                getCallingHost());
         }
         catch( RuntimeException ex )
         {
@@ -193,7 +352,11 @@
         {
             // Only runtime failures are logged. A registration exception that is not a runtime
             // exception reaches the caller unlogged.
+            // The record is read first and dropped only if it is still the current one, so a
+            // registration landing in between keeps its own record.
+            RemoteRegistration known = registrations_.getReport( reportName);
             domainManager_.unregisterReport( reportName, user);
+            registrations_.forgetReport( reportName, known);
         }
         catch( RuntimeException ex )
         {
@@ -215,6 +378,7 @@
             domainManager_.registerAssistant( assistantName, 
                                                 assistantMngrInfoString,
                                                 user);
+            registrations_.assistantRegistered( assistantName, getCallingHost());
         }
         catch( RuntimeException ex )
         {
@@ -256,7 +420,11 @@
     {
         try
         {
+            // Only the assistant's own record is dropped; those of its reports stay until the
+            // reports are unregistered or withdrawn.
+            RemoteRegistration known = registrations_.getAssistant( assistantName);
             domainManager_.unregisterAssistant( assistantName, user);
+            registrations_.forgetAssistant( assistantName, known);
         }
         catch( RuntimeException ex )
         {
@@ -305,6 +473,7 @@
         try
         {    
             // The spec and owning assistant name go through unchanged, together with the ticket.
+            // Facade reports are not recorded, so withdrawing an assistant or host leaves them.
             domainManager_.registerFacadeReport( spec, assistantName, user);
         }
         catch( RuntimeException ex )
@@ -336,4 +505,141 @@
     ============================================================*/
     
     IRPTDomainReportManager domainManager_;
+    
+    private final RemoteRegistrations registrations_ = new RemoteRegistrations();
+    
+    
+    /*==========================================================
+        nested classes
+    ============================================================*/
+    /**
+     * Origin of one registration. Instances are compared by identity, so that
+     * a repeated registration can be told from the one it replaced.
+     */
+    private static class RemoteRegistration
+    {
+        RemoteRegistration( String assistantName, String host)
+        {
+            assistantName_ = assistantName;
+            host_ = host;
+        }
+        
+        final String assistantName_;
+        final String host_;
+    }
+    
+    
+    /**
+     * Records of the reports and assistants registered through the adapter.
+     * The lock is never held during a call to the domain manager.
+     */
+    private static class RemoteRegistrations
+    {
+        synchronized void reportRegistered( String reportName, 
+                                                String assistantName, 
+                                                String host)
+        {
+            reports_.put( reportName, new RemoteRegistration( assistantName, host));
+        }
+        
+        synchronized void assistantRegistered( String assistantName, String host)
+        {
+            assistants_.put( assistantName, 
+                                new RemoteRegistration( assistantName, host));
+        }
+        
+        synchronized RemoteRegistration getReport( String reportName)
+        {
+            return reports_.get( reportName);
+        }
+        
+        synchronized RemoteRegistration getAssistant( String assistantName)
+        {
+            return assistants_.get( assistantName);
+        }
+        
+        synchronized void forgetReport( String reportName, RemoteRegistration known)
+        {
+            if( reports_.get( reportName) == known)
+            {
+                reports_.remove( reportName);
+            }
+        }
+        
+        synchronized void forgetAssistant( String assistantName, 
+                                                RemoteRegistration known)
+        {
+            if( assistants_.get( assistantName) == known)
+            {
+                assistants_.remove( assistantName);
+            }
+        }
+        
+        synchronized Map<String, RemoteRegistration> getReportsOfAssistant( 
+                                                        String assistantName)
+        {
+            Map<String, RemoteRegistration> found = 
+                                new LinkedHashMap<String, RemoteRegistration>();
+            for( Map.Entry<String, RemoteRegistration> entry : reports_.entrySet())
+            {
+                if( isSame( entry.getValue().assistantName_, assistantName))
+                {
+                    found.put( entry.getKey(), entry.getValue());
+                }
+            }
+            return found;
+        }
+        
+        synchronized Map<String, RemoteRegistration> getReportsOfHost( String host)
+        {
+            return selectByHost( reports_, host);
+        }
+        
+        synchronized Map<String, RemoteRegistration> getAssistantsOfHost( String host)
+        {
+            return selectByHost( assistants_, host);
+        }
+        
+        synchronized String[] getHosts()
+        {
+            Set<String> hosts = new LinkedHashSet<String>();
+            for( RemoteRegistration assistant : assistants_.values())
+            {
+                hosts.add( assistant.host_);
+            }
+            for( RemoteRegistration report : reports_.values())
+            {
+                hosts.add( report.host_);
+            }
+            // Null marks registrations made from inside this virtual machine.
+            hosts.remove( null);
+            return hosts.toArray( new String[ hosts.size()]);
+        }
+        
+        private static Map<String, RemoteRegistration> selectByHost( 
+                            Map<String, RemoteRegistration> records, String host)
+        {
+            Map<String, RemoteRegistration> found = 
+                                new LinkedHashMap<String, RemoteRegistration>();
+            for( Map.Entry<String, RemoteRegistration> entry : records.entrySet())
+            {
+                if( isSame( entry.getValue().host_, host))
+                {
+                    found.put( entry.getKey(), entry.getValue());
+                }
+            }
+            return found;
+        }
+        
+        private static boolean isSame( String first, String second)
+        {
+            return first == null ? second == null : first.equals( second);
+        }
+        
+        // Both maps are keyed by name and accept null, as the adapter does not check names.
+        private final Map<String, RemoteRegistration> reports_ = 
+                                new LinkedHashMap<String, RemoteRegistration>();
+        private final Map<String, RemoteRegistration> assistants_ = 
+                                new LinkedHashMap<String, RemoteRegistration>();
+    }
 }
